Whether a quote category is fully identified, meaning it has both a category id and a table name, decides how it compares and hashes. It also decides whether its quotes can be looked up in its table. Today that check exists only inside the equality code, so callers cannot ask it before building a query. Building a complete category also takes four separate setter calls. Callers need a public way to ask whether a category is fully identified, and a way to create a category with all its fields in one step. Existing behaviour must stay exactly as it is.

The model holds four fields: a display name, an int `databaseid`, a string `categoryID` and a `tableName`. Equality and hashing both depend on one condition. If `categoryID` or `tableName` is empty according to `TextUtils.isEmpty`, the object falls back to identity through `super.equals` and `super.hashCode`. Otherwise it compares or hashes by category id, table name and database id. The condition is written out twice, once in `equals` and once in `hashCode`, and it is not available anywhere else.

The same condition matters outside the class. The database layer probably builds its lookup by joining `category.getTableName()` into a `SELECT * FROM` string and filtering on `category.getCategoryID()`. A category without a table name would produce a broken statement. Nothing on the model lets a caller check for this first. The caller would have to repeat the two `TextUtils.isEmpty` checks and could easily drift from the rule that equality uses. The rule belongs to the model, so the model should expose it.

I want one public predicate, `hasIdentity()`, that returns true when neither the category id nor the table name is null or empty. `equals` and `hashCode` then call it instead of repeating the check. This keeps the three places in step: if the rule ever changes, it changes once. I keep the predicate at exactly the current condition. It does not look at `databaseid`, because the identity fallback never did. A `databaseid` of 0 is a real value here, and treating it as "missing" would move categories from value equality to identity equality and change behaviour that callers and tests rely on.

The second part is construction. A category is assembled today with a no-arg constructor followed by setter calls, one per field. The database layer does this in several places, sometimes setting only some fields. A constructor that takes all four values in the same order as the parcel fields reads more clearly and makes a fully identified category a single expression. I add it next to the existing no-arg constructor and do not replace it. The protected `Parcel` constructor and the `CREATOR` stay as they are. The parcel field order and contents do not change, so nothing that un-parcels categories, such as the typed array list in the subdivision model, is affected.

I also considered a static factory that refuses empty ids and throws. That would add new failure modes to code paths that today quietly build partial categories, such as the favourite-table lookup that sets only some fields. A plain constructor plus a predicate changes no existing outcome. It leaves the decision about what to do with an unidentified category to the caller, which is where the query is built.

In `equals`, the guard becomes `!hasIdentity()`, which is logically the same as the `||` of two `isEmpty` calls. The comment above it says only this object's ids are checked. I reword it to talk about this object's identity, and it stays true: when this category has an identity and the other lacks one, `categoryID.equals(other.categoryID)` or `tableName.equals(other.tableName)` returns false, as before. In `hashCode` the guard changes the same way. Its comment about the identity fallback and the zero hash for `databaseid` 0 still holds, because the product expression is untouched. I also extend the class comment so a reader learns that the predicate exists and what it means.

Here are a few worked values. Take a category with `categoryID` "5", `tableName` "quotes" and `databaseid` 3. Today the `equals` guard is false, so it compares by value, and `hashCode` returns `3 * "5".hashCode() * "quotes".hashCode()`. Under the new lines, `hasIdentity()` returns true, the guard `!hasIdentity()` is false, and both methods give the same results as before. Now take a category with `categoryID` "" and `tableName` "quotes". Today `TextUtils.isEmpty("")` makes the guard true, and both methods fall back to identity. Under the new lines `hasIdentity()` is false, so the fallback is the same.

The constructor introduces one edge case. Passing null or "" for the id or table name is allowed and yields a category where `hasIdentity()` is false. This matches what the setters allow today. Passing a null name is also fine, since `writeString` already handles null. The no-arg constructor leaves every field at its default, so `hasIdentity()` is false. Two such objects remain distinct in a `HashSet`, which is what the existing helper test expects.

No caller has to change. Every getter, setter and the parcel methods keep their signatures. The new constructor is an overload that does not clash with the no-arg or the protected `Parcel` constructor, because its four parameters are `String, int, String, String`. The database layer can later replace its setter chains with the constructor and guard its raw query with `hasIdentity()`, but that is optional and outside this class.

A test should pin down a few things. `hasIdentity()` should be false for a default category and for one with only the table name or only the category id set, including the empty-string case. It should be true once both are set. The four-argument constructor should give back each value through its getter. Two categories built with the same three identity values but different names should be equal and share a hash code. Two default categories should still not be equal. Parcelling a constructed category and reading it back should give equal objects, which confirms that the field order still lines up.

@@ -3,7 +3,8 @@
  * category id and a table name. Parcel writing and reading follow the same field order. Two
  * categories are equal when this one has both category id and table name set and the other matches
  * it on category id, table name and database id. Otherwise equality and hashing fall back to
- * object identity.
+ * object identity. hasIdentity() reports whether the category id and table name are both set,
+ * which is also what a category needs before its quotes can be looked up in its table.
  */
 package com.velderia.hot.status.models;
 
@@ -18,6 +19,23 @@
     private String tableName;
 
     public QuoteCategory() {
+    }
+
+    /**
+     * Creates a category with all four fields set at once. Passing a non-empty category id and
+     * table name gives a category for which hasIdentity() is true, so it compares by value.
+     *
+     * @param categoryName display name, may be null
+     * @param databaseid numeric database id
+     * @param categoryID string category id
+     * @param tableName table that holds the category's quotes
+     */
+    public QuoteCategory(String categoryName, int databaseid, String categoryID,
+                         String tableName) {
+        this.categoryName = categoryName;
+        this.databaseid = databaseid;
+        this.categoryID = categoryID;
+        this.tableName = tableName;
     }
 
     /**
@@ -75,6 +93,17 @@
         this.tableName = tableName;
     }
 
+    /**
+     * Whether this category carries both a category id and a table name. Only such a category
+     * can be looked up in its table, and only such a category is compared by value in equals and
+     * hashCode; any other category is equal only to itself.
+     *
+     * @return true when neither the category id nor the table name is null or empty
+     */
+    public boolean hasIdentity() {
+        return !TextUtils.isEmpty(categoryID) && !TextUtils.isEmpty(tableName);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,9 +125,9 @@
         if (o != null && o instanceof QuoteCategory) {
             QuoteCategory other = (QuoteCategory) o;
 
-            // Only this object's ids are checked here; if this one has both and the other lacks
-            // them, the String equals calls simply return false.
-            if (TextUtils.isEmpty(categoryID) || TextUtils.isEmpty(tableName)) {
+            // Only this object's identity is checked here; if this one has it and the other lacks
+            // it, the String equals calls simply return false.
+            if (!hasIdentity()) {
                 isEqual = super.equals(o);
             } else {
                 if(categoryID.equals(other.categoryID)
@@ -115,7 +144,7 @@
     public int hashCode() {
         // Without both ids equals falls back to identity, and so does the hash. A databaseid of 0
         // gives hash 0 for every other category.
-        if (TextUtils.isEmpty(categoryID) || TextUtils.isEmpty(tableName)) {
+        if (!hasIdentity()) {
             return super.hashCode();
         }
         // Example: databaseid 3 with id and table hashes 10 and 20 gives 600, and the int product
